When a pass product lists the same product more than once, the items loaded for a customer's pass are multiplied: every item row the customer holds for that product comes back once per listing, each copy with its full remaining uses. Remaining uses and the price weight of that product are then overstated. Each item row the customer holds should come back exactly once. Where the customer holds several rows for one product, they should take the listed uses per pass in order. Passes that list each product once must load exactly as they do now.

The item query starts from customerPassProductItem, left joins passproductitem on the pass product uid and productUid, and left joins product for the sell price. The loop then builds one PassProductItem per result row. That is only right if the passproductitem join yields at most one row per customer item, and nothing in the join condition ensures that. productUid is the only thing tying the two item tables together, so a pass product that lists a product twice gives two matches for every customer row of that product.

Take a pass product that lists product 7 twice, with times 2 and 5, and a customer holding item rows 11 and 12 for it, with availableTimes 1 and 5 and buyAvailableTimes 2 and 5. The present query returns four rows: 11 with times 2, 11 with times 5, 12 with times 2 and 12 with times 5. The remaining uses add up to 12 when the customer really has 6, and the product's sell price appears four times instead of twice. Since the method's own comment calls that price the weight of each item in the pass price, any split built on the list leans too far towards product 7.

The smaller case is wrong too. If the customer has a single row for product 7 but the pass product lists it twice, that one row still comes back twice with the same ci.uid and the same availableTimes. Whatever consumes the list has two objects standing for one stored balance, so it could probably offer or deduct the same uses twice.

Collapsing the result in SQL is the first thing I consider. Grouping by ci.uid, or a scalar subquery with max, would give one row per customer item, but rows 11 and 12 would both get times 5. That swaps duplicated items for a wrong uses-per-pass figure. Summing the times has the same flaw, because both rows would report 7.

Numbering the rows on both sides and joining on the number would express the pairing in one statement, but it needs window functions, and the SQLite shipped with older Android releases does not have them. I would rather not make a checkout query depend on the device's release, so the pairing belongs in Java, where it is also easier to read.

So I split the work. One query reads productUid and times from passproductitem for the pass product and collects the times in a list per product. The item query loses its passproductitem join and keeps the left join to product, so a customer row without a product row is still returned. Assuming uid identifies a product, which is probably its key, each customer row now gives exactly one result row. The item query is left with one placeholder, the customer's pass uid.

The pairing goes by position. Customer rows are already read in ci.uid order, and the listed times are read in rowid order, which is the order SQLite keeps for ordinary tables. I use rowid because no column of passproductitem that I know of records an order. The customer's rows are probably written in the same sequence as the pass product's listings, and that is worth checking where the purchase is stored. In the example, row 11 takes 2 and row 12 takes 5: two items, 6 remaining uses, each with its own uses per pass.

Uneven counts need care, because taking a value for every row would change something that works today. With one listing of times 3 and two customer rows, the present join gives both rows times 3. If the first row used the value up, the second would drop to its total instead. The last listed value therefore stays in place and is reused, while earlier ones are consumed. In the opposite case, with more listings than customer rows, a single row takes the first listed value. The stored row does not say which listing it came from, so this is a choice, but returning it once is certainly right.

The fallback for times has to survive as well. At present a customer row with no pass item row gets null for the joined column, and getInt returns the item's total. A pass item row whose times is null ends the same way. I keep both: an unlisted product has no list and gives null, a null listing is stored as null, and in either case the item takes getTotalAvailableTimes. LinkedList accepts null elements, which ArrayDeque does not, and that is why I pick it. With availableTimes 3, no bought count and no listing, total and times are still both 3.

One detail of SQL equality has to be carried over by hand. A null productUid never matches in a join, whereas a map lookup could pair two such rows. The query for the listed times therefore skips rows without a productUid, so a listing with no product cannot attach itself to a customer row.

The price is one extra small query per pass. I do not share the loaded times between passes, even when a customer holds the same pass product twice, because taking values consumes the lists and the second pass would start with what the first left over. The comment above the loop that fills the items has to say that two queries run per pass, and the summary at the top needs the same correction. AndroidDataProvider hands the result of queryPassProducts straight on and also installs the validator, so callers notice only that the repeated items are gone and that repeated products carry their own times.

A test should pin down the example with rows 11 and 12, expecting two items with times 2 and 5 in that order. Beside it belong one customer row against two listings, two customer rows against one listing where both get the listed value, and a product with no listing where times equals the total. A plain pass with each product listed once should give the same items, order and values as before.

@@ -1,6 +1,8 @@
 /*
  * Loads a customer's usable pass products. One joined query yields each held pass with the
- * customer's remaining and bought uses. A second query per pass loads its items, and an optional
+ * customer's remaining and bought uses. Two further queries per pass load its items: the uses the
+ * pass product lists per product, then the customer's own item rows. Each item row comes back
+ * once, even when the pass product lists the same product several times. An optional
  * PassProductValidator can narrow the result. Only enabled passes with availableTimes above zero
  * come back, and use counts fall back from bought totals to remaining counts when bought values
  * are missing.
@@ -15,7 +17,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pass products a customer holds with uses left, with their items.
@@ -72,8 +77,8 @@
             passProducts.add(passProduct);
         }
         cursor.close();
-        // The item queries run after the pass cursor is closed, one per pass, using both the pass
-        // product uid and the customer's pass uid.
+        // The item queries run after the pass cursor is closed, two per pass: one by the pass
+        // product uid and one by the customer's pass uid.
         for (PassProduct passProduct : passProducts) {
             passProduct.setItems(queryItems(passProduct.getUid(), passProduct.getCustomerPassProductUid()));
         }
@@ -84,17 +89,20 @@
 
     /**
      * The items left on a customer's pass, with the uses per pass and the product's sell price
-     * (the weight of each item in the pass price).
+     * (the weight of each item in the pass price). Every item row of the customer gives exactly one
+     * item, however often the pass product lists its product.
      */
     private List<PassProductItem> queryItems(long passProductUid, long customerPassProductUid) {
         List<PassProductItem> items = new ArrayList<>();
-        // Placeholders are bound in order: the passproductitem join condition first, then the
-        // customer pass filter. Both joins are left joins, so an item with no matching pass item
-        // row or product row is still returned.
-        Cursor cursor = DBHelper.getDatabase().rawQuery("select ci.uid,ci.productUid,ci.buyAvailableTimes,ci.availableTimes,pi.times,p.sellPrice "
-                + "from customerPassProductItem ci left join passproductitem pi on pi.passProductUid = ? and pi.productUid = ci.productUid "
-                + "left join product p on p.uid = ci.productUid where ci.customerPassProductUid = ? order by ci.uid",
-                new String[]{String.valueOf(passProductUid), String.valueOf(customerPassProductUid)});
+        // Loaded afresh for each pass, since takeTimes uses the lists up.
+        Map<Long, LinkedList<Integer>> timesByProduct = queryTimesByProduct(passProductUid);
+        // passproductitem is not joined here: productUid alone does not identify one of its rows,
+        // so a product listed twice would double the customer's items. The product join is a left
+        // join, so an item with no matching product row is still returned.
+        Cursor cursor = DBHelper.getDatabase().rawQuery("select ci.uid,ci.productUid,ci.buyAvailableTimes,ci.availableTimes,p.sellPrice "
+                + "from customerPassProductItem ci left join product p on p.uid = ci.productUid "
+                + "where ci.customerPassProductUid = ? order by ci.uid",
+                new String[]{String.valueOf(customerPassProductUid)});
         while (cursor.moveToNext()) {
             PassProductItem item = new PassProductItem();
             item.setCustomerPassProductUid(customerPassProductUid);
@@ -105,7 +113,8 @@
             // Fallback chain: times comes from the pass item, else from the total, which comes
             // from buyAvailableTimes, else from availableTimes. With availableTimes 3, no bought
             // count and no pass item row, total and times are both 3.
-            item.setTimes(getInt(cursor, "times", item.getTotalAvailableTimes()));
+            Integer times = takeTimes(timesByProduct.get(getLong(cursor, "productUid")));
+            item.setTimes(times == null ? item.getTotalAvailableTimes() : times);
             // A product missing from the product table gets a sell price of zero, so it carries no
             // weight in the pass price.
             item.setProductPrice(getBigDecimal(cursor, "sellPrice", BigDecimal.ZERO));
@@ -114,4 +123,38 @@
         cursor.close();
         return items;
     }
+
+    /**
+     * The uses per pass that a pass product lists, by product uid. A product listed several times
+     * has one entry per listing, in stored order; a listing without times is kept as null.
+     */
+    private Map<Long, LinkedList<Integer>> queryTimesByProduct(long passProductUid) {
+        Map<Long, LinkedList<Integer>> timesByProduct = new HashMap<>();
+        // Listings without a product are left out, so they can never match a customer's item.
+        Cursor cursor = DBHelper.getDatabase().rawQuery("select productUid,times from passproductitem "
+                + "where passProductUid = ? and productUid is not null order by rowid",
+                new String[]{String.valueOf(passProductUid)});
+        while (cursor.moveToNext()) {
+            Long productUid = getLong(cursor, "productUid");
+            LinkedList<Integer> times = timesByProduct.get(productUid);
+            if (times == null) {
+                times = new LinkedList<>();
+                timesByProduct.put(productUid, times);
+            }
+            times.add(getInt(cursor, "times", null));
+        }
+        cursor.close();
+        return timesByProduct;
+    }
+
+    /**
+     * The listed uses for the next item row of a product, or null if the product is not listed.
+     * The last listing stays in place, so further item rows of the same product share it.
+     */
+    private Integer takeTimes(LinkedList<Integer> times) {
+        if (times == null) {
+            return null;
+        }
+        return times.size() > 1 ? times.removeFirst() : times.getFirst();
+    }
 }
